While a permission is being watched, the watcher polls every 500 ms for up to two minutes, and each poll runs the permission check on the main thread. The checks ask the system for overlay, write-settings or notification-listener state, which usually means calls into system services. Repeating that 240 times on the UI thread while the user is on a settings screen or returning to the app is wasted work that can cause jank. The polling should stay off the main thread. Only a confirmed grant should reach it, and that grant should still be emitted once before the app restarts.

Today startWatching builds an interval on AndroidSchedulers.mainThread(). Every tick goes through doOnNext into checkPermission and then checkGranted, and take(timeoutMillis/500) caps the stream at 240 ticks. The switch in checkGranted calls hasOverlayPermission, canWriteSettings or hasNotificationAccess. These are probably backed by calls into system services. So for as long as the user has not granted the permission, the main thread does one such query every half second for up to two minutes. Most ticks report false, and none of them needs to be on the UI thread. The only step that needs the main thread is the grant itself: emitting on resultSubject and calling restartApp.

The cause is that the polling and the reaction share one thread. The fix is to split them. The interval should tick on Schedulers.io(), since these checks are short blocking queries rather than CPU work. The result of the check should be used as a filter, with only a true result passed on through observeOn(AndroidSchedulers.mainThread()). The side effect then moves from doOnNext into the subscriber, which calls emitGranted. Once the check returns a value instead of calling emitGranted itself, checkGranted becomes a predicate, isGranted. The checkPermission wrapper only existed to adapt the tick argument, and it goes away.

I considered keeping the main-thread interval and just making each check cheaper. But the checks are the platform's own queries and there is nothing inside them to trim. I also considered a computation scheduler. That pool is sized to CPU cores and meant for work that does not block, and these queries may block on binder, so io is the better fit. A take(1) after the filter means the stream completes by itself on the first grant. So "reported once" no longer depends on cancel() running after the restart. emitGranted still calls cancel(), which now just disposes an already finished subscription and clears the field. I am updating the comment there so it no longer claims the cancel is what prevents a second report.

The order of operators matters. take(timeoutMillis/500) stays directly after the interval, before the filter. That keeps the window at 240 checks whatever they return. If take were placed after the filter, it would count grants instead of ticks and the watch would never time out.

For an example, take OVERLAY when the user never grants it. Under the current lines, 240 checks run on the main thread over two minutes and nothing is emitted. Under the new lines, the same 240 checks run on an io thread, the filter drops every tick, the stream completes after the last one, and the main thread does nothing. Now take NOTIFICATIONS granted by the time of tick 10, at about 5.5 seconds. Today that check runs on the main thread, emits, restarts and cancels. After the change, the check runs on io and passes the filter. take(1) disposes the interval, and a single item is posted to the main thread, where emitGranted emits the type and restarts the app.

Threading needs care. resultSubject is still assigned right after subscribe. The first check comes 500 ms later and its result is posted to the main thread, so the subject exists before anything is emitted on it. startWatching and cancel are probably called from the main thread. In that case the subscription field is only touched there, because emitGranted now also runs on the main thread. If cancel() is called while a grant is queued for the main thread, disposing the chain stops observeOn from delivering it. That matches today's rule that a cancelled watch emits nothing. The check methods on the helper and the checker are probably safe to call from a background thread, since they read system state and touch no views. That still has to be checked against their implementations.

Callers see no difference in results. They still get a PublishSubject that emits the permission type once on the main thread, followed by the restart, and nothing on timeout. The errors path is unchanged: the subscriber still has no error handler, as before. The only change in behaviour is which thread the checks run on.

Tests should pin down three things. With a test scheduler standing in for io, a permission reported as granted on a given tick produces exactly one emission and one restartApp call, even if the mocked check keeps returning true afterwards. With the check always false, the stream ends after 240 ticks with no emission. Calling cancel before the queued main-thread delivery runs means neither the emission nor the restart happens.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -52,21 +53,20 @@
     PublishSubject<PermissionsHelper.PermissionType> startWatching(PermissionsHelper.PermissionType permissionType) {
         // Any running poll is disposed first, so only one permission is watched at a time.
         cancel();
-        // Ticks run on the main thread, so the checks and the restart happen there. The
-        // subscription is assigned before resultSubject, and the first tick only comes after 500
-        // ms.
-        subscription = Observable.interval(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .doOnNext(tick -> checkPermission(permissionType, tick))
+        // Ticks and the permission checks run on a background thread, so polling does not block
+        // the main thread. Only a granted result is handed to the main thread, where it is
+        // emitted and the app restarted. The subscription is assigned before resultSubject, and
+        // the first tick only comes after 500 ms.
+        subscription = Observable.interval(500, TimeUnit.MILLISECONDS, Schedulers.io())
                 .take(timeoutMillis/500)
-                .subscribe();
+                .filter(tick -> isGranted(permissionType))
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> emitGranted(permissionType));
         // A new subject is created for each watch. Subscribers to an earlier subject get no
         // further events, and on timeout nothing is emitted.
         resultSubject = PublishSubject.create();
         return resultSubject;
-    }
-
-    private void checkPermission(PermissionsHelper.PermissionType permissionType, Long tick) throws Exception {
-        checkGranted(permissionType);
     }
 
     /**Cancels the stream.*/
@@ -78,26 +78,23 @@
     }
 
     /**
-     * Checks if specified permission is granted.
+     * Checks if specified permission is granted. Called on the polling thread.
      * @param permissionType specific permission to check.
+     * @return true if the permission is granted.
      */
-    private void checkGranted(PermissionsHelper.PermissionType permissionType) {
-        boolean granted = false;
+    private boolean isGranted(PermissionsHelper.PermissionType permissionType) {
         switch (permissionType) {
             case OVERLAY:
-                granted = permissionsHelper.hasOverlayPermission();
-                break;
+                return permissionsHelper.hasOverlayPermission();
             case AUDIO:
                 // This calls the checker directly; it gives the same result as
                 // hasWriteSettingsPermission.
-                granted = permissionChecker.canWriteSettings();
-                break;
+                return permissionChecker.canWriteSettings();
             case NOTIFICATIONS:
-                granted = permissionsHelper.hasNotificationAccess();
-                break;
+                return permissionsHelper.hasNotificationAccess();
+            default:
+                return false;
         }
-        if (granted)
-            emitGranted(permissionType);
     }
 
     /**
@@ -105,8 +102,8 @@
      * @param permissionType specific permission that was checked.
      */
     private void emitGranted(PermissionsHelper.PermissionType permissionType) {
-        // The event is emitted before the restart so that subscribers see it. The poll is
-        // cancelled afterwards so the grant is reported once.
+        // The event is emitted before the restart so that subscribers see it. The poll has
+        // already stopped after its first grant; cancelling clears the finished subscription.
         resultSubject.onNext(permissionType);
         activityLauncher.restartApp();
         cancel();
